A single dropped connection or a temporary server error while uploading a compressed log file currently loses that log. The URL never reaches the feedback's log list, and the owner is told the upload is over straight away. Such failures are often transient, so the upload should be tried again a small, fixed number of times before we give up. Replies the server deliberately rejects should not be retried: client errors and successful replies with a non-zero error code. The follow-up work and the completion notice must still happen exactly once per file, after the final attempt.

Today the callback treats every outcome as final. In onFailure it logs the throwable's message, builds a new LogUploadTask for the same path with mode 1, hands it to BackgroundExecutor and calls onComplete on the owner's payload cast to SportModePickListener. onResponse ends with the same three steps after deciding between the success branch and the two error branches. A network exception and an HTTP error are often just a bad moment on a phone. Either one closes the upload for that file, and no URL is ever added to activity.logUrls. The feedback then goes out without that log.

I want a bounded retry inside the callback itself. The caller enqueues the call once with new LogUploadCallback(uploadTask, path), and I do not want to change that line or the constructor. Retrofit's Call offers clone(), which gives a fresh call for the same request. So the callback can re-send with call.clone().enqueue(this) and keep its own count of attempts. I add a private attempts field starting at 1 and a MAX_ATTEMPTS constant of 3. That means the original send plus at most two re-sends. A retry is only enqueued from inside a callback that has already run, so callbacks for one file never overlap and the plain int counter is enough.

I do not retry by scheduling a fresh LogUploadTask. The code suggests it, since the follow-up is already built that way. But mode 1 is clearly a different step from the upload, and I cannot be sure what it does with the path. Re-running the whole task would probably also compress again and call onComplete more than once. Cloning the call keeps the retry at the level of the HTTP request, which is the thing that failed.

Which outcomes to retry matters. A thrown failure (connection reset, timeout, DNS) is retried. In onResponse I retry only when the response is not successful and response.code() is 500 or above. A 4xx reply will not get better when repeated. A 2xx reply whose body carries a non-zero error code, or no URL, is the server's considered answer. Those keep going through the existing branches with their existing log texts. A cancelled call is not retried either; call.isCanceled() is checked first, so cancelling the upload still ends it.

The duplicated tail moves into a private finish method that queues the mode-1 LogUploadTask and calls onComplete. A private retry method returns true when it has re-sent the request. Both callbacks return early in that case, so finish runs exactly once per file, on the last attempt. Each retry logs at debug level with the attempt number, the maximum, the path and a short reason. The final error logs keep their present wording.

Take a file whose first two attempts fail with a socket timeout and whose third gets a 200 with errorCode 0 and a URL. Under the present lines the first timeout logs "日志压缩包上传异常", queues the follow-up and calls onComplete; the URL is never collected. Under the new lines the first two timeouts log retries 2/3 and 3/3 and re-send. The third attempt logs "日志压缩包上传成功", adds the URL to logUrls, then queues one follow-up and calls onComplete once. A 404 behaves exactly as today: body() is null, no retry happens, and the "日志压缩包上传失败 … response: null" branch runs before finish. Three 503 replies in a row make three requests and then take that same error branch.

Callers will notice two things. onComplete can now arrive later, after up to two extra round trips. logUrls can gain URLs that used to be lost. The retries are immediate, without a back-off. Adding a delay would need a scheduler that this callback does not already use, and the number of attempts is small. Re-sending depends on the multipart request body being writable more than once. For a file-backed part that is probably the case, but it still has to be checked at the place that builds the part.

Three comments become false and need mending. The header comment says both callbacks always queue the follow-up. The note in onFailure says the follow-up does not depend on the outcome; it still does not, but it now waits for the last attempt. The note in onResponse says every non-2xx reply lands in the last error branch, which is no longer true for 5xx replies that still have attempts left.

A test should pin down several things with a fake Call whose clone() returns scripted results. Two failures followed by a success add the URL once and call onComplete once. Three failures make exactly three calls and one onComplete. A 4xx, or a body with a non-zero error code, is never re-sent. A cancelled call finishes without cloning. Each scenario should also show exactly one mode-1 task reaching BackgroundExecutor.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of uploading one compressed log file through Retrofit. Success means a
  * non-null body with error code 0 and a non-empty URL, and that URL is added to the activity's
- * logUrls; every other outcome only logs. Both callbacks then queue a mode-1 LogUploadTask for the
- * same path on BackgroundExecutor and call onComplete on the owning task's payload, so the caller
- * hears back whether or not the upload worked.
+ * logUrls; every other outcome only logs. Network failures and 5xx replies are sent again, up to
+ * MAX_ATTEMPTS sends in total, unless the call was cancelled. After the final attempt both callbacks
+ * queue a mode-1 LogUploadTask for the same path on BackgroundExecutor and call onComplete on the
+ * owning task's payload, so the caller hears back once whether or not the upload worked.
  */
 package app.callback2;
 
@@ -20,7 +21,13 @@
 
 public final class LogUploadCallback implements Callback {
     public final LogUploadTask owner;
+    // Total number of sends of one log file before its failure is treated as final.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final String compressedLogPath;
+    // Sends made so far, counting the first one. A retry is only enqueued from inside a finished
+    // callback, so callbacks for one file never overlap.
+    private int attempts = 1;
 
     public LogUploadCallback(LogUploadTask owner, String compressedLogPath) {
         this.owner = owner;
@@ -34,20 +41,25 @@
         int value = FeedbackActivity.DEFAULT_VALUE;
         String tag = activity.tag;
         String logPath = this.compressedLogPath;
+        if (retry(call, "exception " + throwable.getMessage())) {
+            return;
+        }
         LogUtil.logError(tag, "日志压缩包上传异常 " + logPath + " " + throwable.getMessage());
-        // A failure schedules the same follow-up task as a response, so the follow-up for this
-        // path does not depend on the upload's outcome.
-        LogUploadTask nextTask = new LogUploadTask(activity, logPath, 1);
-        BackgroundExecutor.execute(nextTask);
-        ((SportModePickListener)task.payload).onComplete();
+        // Once retries are used up a failure schedules the same follow-up task as a response, so
+        // the follow-up for this path does not depend on the upload's outcome.
+        finish(task, activity, logPath);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         LogUploadTask task = this.owner;
         FeedbackActivity activity = task.activity;
-        // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx replies,
-        // so those land in the last error branch.
+        // Retrofit calls onResponse for any HTTP status. Server errors are sent again while attempts
+        // remain; body() is null for non-2xx replies, so the rest land in the last error branch.
+        if (!response.isSuccessful() && response.code() >= 500
+                && retry(call, "HTTP " + response.code())) {
+            return;
+        }
         UploadFileResponse body = (UploadFileResponse)response.body();
         String logPath = this.compressedLogPath;
         String localPath = logPath;
@@ -67,7 +79,25 @@
             LogUtil.logError(activity.tag, "日志压缩包上传失败 " + localPath + " response: " + body);
         }
 
-        LogUploadTask nextTask = new LogUploadTask(activity, localPath, 1);
+        finish(task, activity, localPath);
+    }
+
+    // Sends the same upload again when attempts remain and the call was not cancelled.
+    // Returns false when the caller has to treat the outcome as final.
+    private boolean retry(Call call, String reason) {
+        if (this.attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        this.attempts++;
+        LogUtil.logDebug(this.owner.activity.tag, "日志压缩包上传重试 " + this.attempts + "/" + MAX_ATTEMPTS
+                + " " + this.compressedLogPath + " " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Queues the mode-1 follow-up for this path and tells the owner's payload the upload is over.
+    private void finish(LogUploadTask task, FeedbackActivity activity, String logPath) {
+        LogUploadTask nextTask = new LogUploadTask(activity, logPath, 1);
         BackgroundExecutor.execute(nextTask);
         ((SportModePickListener)task.payload).onComplete();
     }
